Viewport polygon checks on the panorama tables do more database work than they need to. The line check counts every intersecting line only to learn whether there is one. The nearest-point lookup sends the polygon bytes twice per call. Both run on every map move, so both should do less.

Two polygon lookups run against the PostGIS tables, and both probably fire on every map pan or zoom. `isPanoramaLineIntersectsPolygon` runs `select count(id) from g_panoram_lines where st_intersects(...)` and then only checks whether the count is above zero. To produce a count, the database has to find and test every line whose bounding box touches the polygon, even though the first match already settles the answer. `findNearestPanoramaPointIdInPolygon` writes `ST_GeomFromWKB( :wkb , :srid )` twice in its SQL. Hibernate expands each named parameter once per occurrence, so the same WKB byte array is bound and sent twice, and the geometry is decoded once in the where clause and once in the order by.

For the line check, I only need to know whether any row exists. Selecting a constant with `setMaxResults(1)` lets the dialect add a limit, so PostgreSQL stops at the first intersecting line. An empty list means false. I chose this over `select exists(...)` because that form returns a boolean column, which would need its own cast instead of the empty-list check. The plain row-or-nothing form fits the way the file already reads lists.

For the nearest point, I move the geometry into a one-row derived table. The WKB and SRID are then bound once, and both `st_intersects` and `st_distance` use `q.geom`. Columns get a `p.` prefix to keep them unambiguous. The result is still a single `id` as a `Number`, and null still means no point matched.

Results stay the same in every case. With zero matching lines, the old query returns a count of 0 and false, and the new query returns an empty list and false. For a polygon crossing 300 lines, the old query tests all 300 before answering true, while the new one stops at the first. For a 200-vertex polygon of roughly 3 KB of WKB, the nearest-point query now carries those bytes once instead of twice. A test should pin down that both methods still return the same answers for a disjoint polygon, a polygon hitting one line, and a polygon covering several visible points.

@@ -180,11 +180,13 @@
     @Override
     public Long findNearestPanoramaPointIdInPolygon(Geometry polygon, int srid) {
         // Takes visible points that intersect the polygon, nearest first by st_distance, and keeps
-        // one row. The same named wkb and srid parameters serve both PostGIS calls. The id comes
-        // back as a Number and is widened to Long. Null means no point matched.
-        Number pointId = (Number) firstOrNull(getSession().createSQLQuery("select id from g_panoram_points " +
-                " where visible>0 and st_intersects(location, ST_GeomFromWKB( :wkb , :srid )) " +
-                "order by st_distance(location, ST_GeomFromWKB( :wkb , :srid ))")
+        // one row. The polygon is bound and decoded once in a one-row derived table and shared by
+        // both PostGIS calls. The id comes back as a Number and is widened to Long. Null means no
+        // point matched.
+        Number pointId = (Number) firstOrNull(getSession().createSQLQuery("select p.id from g_panoram_points as p, " +
+                " (select ST_GeomFromWKB( :wkb , :srid ) as geom) as q " +
+                " where p.visible>0 and st_intersects(p.location, q.geom) " +
+                "order by st_distance(p.location, q.geom)")
                 .setParameter("wkb", new JtsBinaryWriter().writeBinary(polygon))
                 .setParameter("srid", srid)
                 .setMaxResults(1)
@@ -197,14 +199,16 @@
 
     @Override
     public boolean isPanoramaLineIntersectsPolygon(Geometry polygon, int srid) {
-        // The count query always yields one row. The method answers true only when at least one
-        // line intersects the polygon.
-        Number pointsCount = (Number) firstOrNull(getSession().createSQLQuery("select count(id) from g_panoram_lines " +
+        // Only existence matters, so the query is limited to one row and stops at the first
+        // intersecting line. The method answers true only when at least one line intersects the
+        // polygon.
+        List<?> intersectingLines = getSession().createSQLQuery("select 1 from g_panoram_lines " +
                         " where st_intersects(location, ST_GeomFromWKB( :wkb , :srid ))")
                         .setParameter("wkb", new JtsBinaryWriter().writeBinary(polygon))
                         .setParameter("srid", srid)
-                        .list());
-        return pointsCount != null && pointsCount.longValue() > 0;
+                        .setMaxResults(1)
+                        .list();
+        return !intersectingLines.isEmpty();
     }
 
     @Override
